The bottom line of YcBottomLineEditText is always 2dp thick, although its colors can be changed at runtime. Let screens choose the thickness in whole dp through setLineWidth, so the field can suit heavier or denser layouts. Fields that set nothing keep 2dp; zero or negative widths are ignored.

The drawing code passes a literal to the paint: setStrokeWidth receives ScreenUtils.dpToPx(2) on every draw. The two colors can be adjusted through setLineColors, but the thickness has no equivalent, so a screen that wants a bolder or lighter line cannot get one from this view. LoginEditView already inflates the field and calls setLineColors on it, which shows that callers style the line from code, and a width setter fits that same habit.

I keep the width in dp as an int field starting at 2 and convert it where the literal is converted today. Storing pixels instead would mean converting in the setter and again for the default, with nothing gained. Extending setLineColors with a third parameter would mix two concerns and force a caller who only wants another width to supply colors as well. A separate setLineWidth leaves that method and its callers alone. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

Zero needs a decision. On Android a stroke width of 0 means a hairline, not an absent line, so accepting it would surprise anyone who hopes to hide the line. Zero already means "leave unchanged" for the colors, so I give it the same meaning here and treat negative values likewise. Setting the current width again does nothing. Any real change calls invalidate regardless of focus, because the width applies in both states. The class description states a fixed 2dp, so it has to say that this is only the default.

With no call to the setter, the stroke is dpToPx(2) both before and after. Today there is no way to reach dpToPx(4); after setLineWidth(4), the next draw uses exactly that, and a following setLineWidth(0) leaves it at 4dp. A test should pin down the default, a changed width reaching the paint, a redraw request on change, and no redraw for 0, -1 or a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Draws a 2dp line along the bottom edge of an editable text field, in one color while the field
+ * Draws a line along the bottom edge of an editable text field, 2dp thick unless setLineWidth
+ * sets another width, in one color while the field
  * has focus and another otherwise. Focus changes go to an internal listener that redraws the view
  * and then forwards the event to the listener a caller set, so a caller cannot replace the redraw.
  * The line runs from the left padding to the width minus the right padding, or further when the
@@ -88,7 +89,7 @@
             paint.setColor(normalLineColor);
         }
 
-        paint.setStrokeWidth(ScreenUtils.dpToPx(2));
+        paint.setStrokeWidth(ScreenUtils.dpToPx(lineWidthDp));
 
         final int textWidth = getWidth() - getPaddingRight();
         float expectWidth = getTextWidth();
@@ -107,6 +108,20 @@
 
     private float getTextWidth() {
         return getPaint().measureText(getEditableText().toString());
+    }
+
+    private int lineWidthDp = 2;
+
+    public void setLineWidth(final int widthDp) {
+        // Zero or less leaves the width unchanged: a stroke width of 0 would draw a hairline
+        // rather than hide the line.
+        if (widthDp <= 0 || widthDp == lineWidthDp) {
+            return;
+        }
+
+        // The width is shared by the focused and the normal state, so a change always shows.
+        lineWidthDp = widthDp;
+        invalidate();
     }
 
     public void setLineColors(final int focusColor, final int normalColor) {
